Medal messages (type 9) come out of the message parser with less information than every other message type. Their picture is never read, so a medal notification that arrives with a "pic_url" object shows no image. Their text is only picked up when "content" is a JSON object holding "medal_name"; a medal message whose "content" is plain text ends up with no content at all. Medal messages should get their picture the same way the other types do, and should accept a plain-text content, without changing what any existing message already yields.

Right now parseMessage reads the common fields and then branches on the type. Types 1, 2/12 and 0 and the default branch each contain their own copy of the same four lines: fetch "pic_url" with optJSONObject and, if it is present, hand it to the shared ImageDataParser. The type 9 branch is the odd one out. It looks only at optJSONObject("content") and copies "medal_name" from it. It never touches "pic_url", and when "content" is a string, optJSONObject returns null and the message keeps a null content.

Two things are missing, then: medal messages cannot have a picture, and they cannot carry their text directly. Both are gaps in what this parser accepts, not in the data model. MessageData already has picture and content, so nothing outside the parser has to change.

Adding picture support to type 9 as a fifth copy of the "pic_url" block would make the duplication worse. Instead I want one private helper, readPicture, that takes the source object and the MessageData and does the optJSONObject / parseImageData step once. Every branch that reads a picture calls it, including the medal branch. The other branches get exactly the behaviour they have today. The helper reads the same key, checks for null the same way, goes through the same static imageParser, and is called at the same point in each branch. I declare it with throws JSONException so any exception parseImageData may raise still propagates to the caller as before.

For the text, I keep the existing object path first: if "content" is a JSON object, content is its optString("medal_name"), which is "" when the key is absent, exactly as now. Only when it is not an object do I look at object.opt("content"), and I take it only if it is a String. I deliberately avoid optString("content") as the fallback. When the key is missing entirely it would turn today's null into "", and that is a visible change for messages that work now. The instanceof check also keeps JSONObject.NULL and numbers from becoming text, so those cases stay null as today.

Two examples. For {"mid":"m1","type":9,"content":"Gold","pic_url":{...}}, the current code leaves content null and picture null. The new code gives content "Gold" and the picture produced by imageParser from that pic_url object. For {"mid":"m2","type":9,"content":{"medal_name":"Silver"}}, both versions give content "Silver" and a null picture, because there is no "pic_url". A type 5 message with "content" and "pic_url" goes through the default branch and gives the same content, ids and picture as before, now by way of the helper.

The edge cases are mostly in the medal branch. A "pic_url" that is a string rather than an object is still ignored, because optJSONObject returns null, just as in the other branches. A "content" array or number is ignored. The required "mid" and "type" still throw when missing, and that path is untouched. Since MessageListParser only builds a MessageParser and calls it through the usual parser entry point, nothing there needs adjusting. The helper is private, so the protected parseMessage and doParser signatures stay as they are.

The header comment says pictures go through a shared ImageDataParser and that type 9 has its own key set. I extend it to say that every type, medal messages included, may carry a picture, and that medal content may be an object or plain text. The inline comment on type 1 is still accurate. I put a short comment on the medal branch explaining the two accepted content shapes.

A test should pin down four cases. First, a type 9 message with string content and a pic_url object gets both filled. Second, a type 9 message with object content keeps "medal_name" and gets "" when the name is absent. Third, a type 9 message without "content" still has null content. Fourth, types 1, 2, 12, 0 and a default type still get their picture from "pic_url" and stay without one when the key is absent or not an object.

@@ -1,7 +1,9 @@
 /*
  * Builds a MessageData from one JSON object. The common fields are read first, and the type then
  * selects which extra keys are read. Types 1, 2/12, 0 and 9 each have their own set, and every
- * other type falls into a default set. Pictures go through a shared ImageDataParser.
+ * other type falls into a default set. Every type, medal messages (9) included, may carry a
+ * "pic_url" picture, which goes through a shared ImageDataParser. Medal messages accept their
+ * content either as an object holding "medal_name" or as plain text.
  */
 package unnamed;
 
@@ -33,34 +35,34 @@
         if (messageData.type == 1) {
             messageData.sourceUserId = object.optString("src_uid");
             messageData.name = object.optString("name");
-            final JSONObject optJSONObject = object.optJSONObject("pic_url");
-            if (optJSONObject != null) {
-                messageData.picture = MessageParser.imageParser.parseImageData(optJSONObject);
-            }
+            this.readPicture(object, messageData);
         }
         else if (messageData.type == 2 || messageData.type == 12) {
             messageData.sourceUserId = object.optString("src_uid");
             messageData.name = object.optString("name");
-            final JSONObject optJSONObject2 = object.optJSONObject("pic_url");
-            if (optJSONObject2 != null) {
-                messageData.picture = MessageParser.imageParser.parseImageData(optJSONObject2);
-            }
+            this.readPicture(object, messageData);
             messageData.songName = object.optString("song_name");
             messageData.commentIndex = object.optString("comment_index");
         }
         else if (messageData.type == 0) {
             messageData.content = object.optString("contest_info");
             messageData.contestId = object.optString("contest_id");
-            final JSONObject optJSONObject3 = object.optJSONObject("pic_url");
-            if (optJSONObject3 != null) {
-                messageData.picture = MessageParser.imageParser.parseImageData(optJSONObject3);
-            }
+            this.readPicture(object, messageData);
         }
         else if (messageData.type == 9) {
+            // Medal messages name the medal either in a content object or as plain text, and may
+            // carry a picture like the other types.
             final JSONObject optJSONObject4 = object.optJSONObject("content");
             if (optJSONObject4 != null) {
                 messageData.content = optJSONObject4.optString("medal_name");
             }
+            else {
+                final Object plainContent = object.opt("content");
+                if (plainContent instanceof String) {
+                    messageData.content = (String)plainContent;
+                }
+            }
+            this.readPicture(object, messageData);
         }
         else {
             // Every other type, for example 5, reads content, the star user, the album and the
@@ -68,11 +70,17 @@
             messageData.content = object.optString("content");
             messageData.starUserId = object.optString("star_uid");
             messageData.albumId = object.optString("album_id");
-            final JSONObject optJSONObject5 = object.optJSONObject("pic_url");
-            if (optJSONObject5 != null) {
-                messageData.picture = MessageParser.imageParser.parseImageData(optJSONObject5);
-            }
+            this.readPicture(object, messageData);
         }
         return messageData;
     }
+    
+    // Reads the optional "pic_url" object into the picture; a missing or non-object value leaves
+    // the picture unset.
+    private void readPicture(final JSONObject object, final MessageData messageData) throws JSONException {
+        final JSONObject optJSONObject = object.optJSONObject("pic_url");
+        if (optJSONObject != null) {
+            messageData.picture = MessageParser.imageParser.parseImageData(optJSONObject);
+        }
+    }
 }
